The block registry offers no way to get "all casino machines" as a group. Every place that needs the full set, such as the creative tab contents or the list of valid blocks for the shared block entity type, has to name each machine field by hand. A newly added machine can easily be left out of one of those lists without any error. The registry should expose every machine block and every machine item as read-only collections in declaration order. Each item should sit at the same position as its block, so callers can iterate instead of enumerating.

Today every machine is declared as a pair of static fields. The first is a DeferredBlock built through BLOCKS.register with a supplier that calls properties(). The second is a DeferredItem built through ITEMS.register that wraps the block in CasinoMachineBlock.MachineItem. The holders exist as soon as the class loads, but nothing keeps track of them as a set. The only way to reach all twelve machines (slot machine, roulette, blackjack, plinko, fortune wheel, chicken road, five-slot, horse race, poker, multiplayer blackjack, dice and coin) is to write out each field name.

Elsewhere in the program, that enumeration is already repeated. The mod class feeds the creative tab with one output.accept call per item and builds a second item list by hand. CasinoBlockEntities passes each block's get() into the block entity type builder one by one. All three lists have to stay in sync with this class. If a thirteenth machine is declared here and someone forgets to add it to the block entity builder, the game still compiles. The block then fails at runtime when its entity is created, or the item silently never shows up in the tab. The gap is in this registry: it is the one place that knows the full set, and it does not publish it.

I want two read-only collections: every machine block holder and every machine item holder, both in declaration order. Keeping the order matters. It keeps the creative tab layout predictable if callers switch to iterating. It also means index i of the item collection is the item for block i. That holds because the declarations already pair each item with its block. The first three blocks come before the first three items, and after that each block is followed directly by its item, so the item order matches the block order exactly.

The simplest way to build these collections would be an accessor that returns a fixed list of the field names. That still needs a manual step every time a machine is added, just in this class instead of in the callers. I would rather have the collection fill itself while registering. To do that, I add two private helpers, machineBlock and machineItem. Each one takes a registry name and a supplier, passes them straight to BLOCKS.register or ITEMS.register, records the returned holder in a private ArrayList and returns it. Every machine field then calls the helper instead of the register method. Declaring a machine through the helper is enough to include it.

The helper signatures have to preserve the existing field types exactly, since other code reads fields like SLOT_MACHINE as DeferredBlock<SlotMachineBlock>. machineBlock is generic: <B extends Block> DeferredBlock<B> machineBlock(String, Supplier<? extends B>). When a field is declared as DeferredBlock<SlotMachineBlock>, B is inferred as SlotMachineBlock, and the lambda () -> new SlotMachineBlock(properties()) fits the supplier. Inside the helper the factory is already a Supplier-typed variable, not a bare lambda. So the call to BLOCKS.register cannot become ambiguous with the register overload that takes a function of the id. The item helper needs no type parameter, because every machine item is a CasinoMachineBlock.MachineItem.

Static initialisation order is the main trap. Static field initialisers run top to bottom, so the two backing lists must be declared before the first machine field. Otherwise the first call to machineBlock would hit a null list while the class initialises. I place them directly under the BLOCKS and ITEMS declarations and say why in a short comment, so nobody later moves them below the machine fields.

The helpers change nothing about laziness. machineBlock adds the holder, not the block, so no supplier runs during class loading. The block is still built only when the block registry event fires, and the item supplier still calls get() on its block only during item registration. Registry names are passed through unchanged as well. "multiplayer_blackjack_table" stays as it is for both the block and its item, and the comment explaining that the item must repeat that string remains accurate.

The public accessors, machineBlocks() and machineItems(), return Collections.unmodifiableList views of the backing lists. Callers cannot add or remove machines through them. Returning views rather than copies is fine here because the lists stop changing once the class has initialised. The element types are DeferredBlock<? extends Block> and DeferredItem<CasinoMachineBlock.MachineItem>. A caller that wants the actual Block or Item objects calls get() on each holder. That only works after the registry events, and the accessor Javadoc says so.

For an example, take a caller that wants every machine block for a block entity type. Today it writes twelve explicit BlockRegistry.X.get() expressions. After the change, machineBlocks() returns twelve holders. Index 0 is SLOT_MACHINE with id "<LanviLiaMod.ID>:slot_machine", index 9 is MULTIPLAYER_BLACKJACK with id "<LanviLiaMod.ID>:multiplayer_blackjack_table", and index 11 is COIN_TABLE. machineItems().get(9) is MULTIPLAYER_BLACKJACK_ITEM under the same id. If a thirteenth machine were declared with the helpers, both sizes would become 13 and no other list would need to change.

Existing callers are unaffected. Every public field keeps its name, type and registry name, so the explicit get() calls in the mod class and in CasinoBlockEntities compile and resolve to the same objects as before. register(IEventBus) is untouched and still attaches BLOCKS, ITEMS and the block entity register. Switching those callers over to iterate is a separate step and not part of this change.

One edge case is a future machine declared with BLOCKS.register or ITEMS.register directly instead of the helper. It would register correctly but be missing from the collections. Keeping BLOCKS and ITEMS private limits this risk to this class. Having every existing machine use the helpers sets the pattern a newcomer will copy.

A test should check the following. Both collections have size 12. For every index, the block id and the item id match. The first entry is slot_machine and the last is coin_table. Both lists reject modification with UnsupportedOperationException. Once registration has run, calling get() on every holder in machineBlocks() returns the same instance as the corresponding named field.

@@ -8,7 +8,13 @@
  */
 package pt.lanvilia.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.PushReaction;
@@ -23,6 +29,12 @@
 public final class BlockRegistry {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(LanviLiaMod.ID);
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(LanviLiaMod.ID);
+    /**
+     * Every machine block and item, in declaration order. These must stay above the machine fields
+     * so they already exist when those field initialisers add to them.
+     */
+    private static final List<DeferredBlock<? extends Block>> MACHINE_BLOCKS = new ArrayList<>();
+    private static final List<DeferredItem<CasinoMachineBlock.MachineItem>> MACHINE_ITEMS = new ArrayList<>();
 
     /**
      * Builds a new Properties object on each call, so no two blocks share one mutable builder. The
@@ -39,68 +51,100 @@
     }
 
     /**
+     * Registers a machine block and records its holder. The supplier still runs only when the
+     * block registry event fires.
+     */
+    private static <B extends Block> DeferredBlock<B> machineBlock(String name, Supplier<? extends B> factory) {
+        DeferredBlock<B> block = BLOCKS.register(name, factory);
+        MACHINE_BLOCKS.add(block);
+        return block;
+    }
+
+    private static DeferredItem<CasinoMachineBlock.MachineItem> machineItem(String name, Supplier<CasinoMachineBlock.MachineItem> factory) {
+        DeferredItem<CasinoMachineBlock.MachineItem> item = ITEMS.register(name, factory);
+        MACHINE_ITEMS.add(item);
+        return item;
+    }
+
+    /**
      * Each block supplier runs during block registration, and its name becomes the id
      * "<LanviLiaMod.ID>:slot_machine". Later items look up their blocks by that same name.
      */
-    public static final DeferredBlock<SlotMachineBlock> SLOT_MACHINE = BLOCKS.register("slot_machine", () -> new SlotMachineBlock(properties()));
-    public static final DeferredBlock<RouletteTableBlock> ROULETTE_TABLE = BLOCKS.register("roulette_table", () -> new RouletteTableBlock(properties()));
-    public static final DeferredBlock<BlackjackTableBlock> BLACKJACK_TABLE = BLOCKS.register("blackjack_table", () -> new BlackjackTableBlock(properties()));
+    public static final DeferredBlock<SlotMachineBlock> SLOT_MACHINE = machineBlock("slot_machine", () -> new SlotMachineBlock(properties()));
+    public static final DeferredBlock<RouletteTableBlock> ROULETTE_TABLE = machineBlock("roulette_table", () -> new RouletteTableBlock(properties()));
+    public static final DeferredBlock<BlackjackTableBlock> BLACKJACK_TABLE = machineBlock("blackjack_table", () -> new BlackjackTableBlock(properties()));
     /**
      * The item supplier calls SLOT_MACHINE.get() lazily. This works because item registration runs
      * after block registration. Calling get() on the deferred block before that point would fail.
      * The item's name matches the block's, so the two stay linked.
      */
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> SLOT_MACHINE_ITEM = ITEMS.register("slot_machine",
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> SLOT_MACHINE_ITEM = machineItem("slot_machine",
             () -> new CasinoMachineBlock.MachineItem(SLOT_MACHINE.get(), new Item.Properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> ROULETTE_TABLE_ITEM = ITEMS.register("roulette_table",
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> ROULETTE_TABLE_ITEM = machineItem("roulette_table",
             () -> new CasinoMachineBlock.MachineItem(ROULETTE_TABLE.get(), new Item.Properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> BLACKJACK_TABLE_ITEM = ITEMS.register("blackjack_table",
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> BLACKJACK_TABLE_ITEM = machineItem("blackjack_table",
             () -> new CasinoMachineBlock.MachineItem(BLACKJACK_TABLE.get(), new Item.Properties()));
 
-    public static final DeferredBlock<PlinkoBoardBlock> PLINKO_BOARD = BLOCKS.register("plinko_board", () -> new PlinkoBoardBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> PLINKO_BOARD_ITEM = ITEMS.register("plinko_board",
+    public static final DeferredBlock<PlinkoBoardBlock> PLINKO_BOARD = machineBlock("plinko_board", () -> new PlinkoBoardBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> PLINKO_BOARD_ITEM = machineItem("plinko_board",
             () -> new CasinoMachineBlock.MachineItem(PLINKO_BOARD.get(), new Item.Properties()));
 
-    public static final DeferredBlock<FortuneWheelBlock> FORTUNE_WHEEL = BLOCKS.register("fortune_wheel", () -> new FortuneWheelBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> FORTUNE_WHEEL_ITEM = ITEMS.register("fortune_wheel",
+    public static final DeferredBlock<FortuneWheelBlock> FORTUNE_WHEEL = machineBlock("fortune_wheel", () -> new FortuneWheelBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> FORTUNE_WHEEL_ITEM = machineItem("fortune_wheel",
             () -> new CasinoMachineBlock.MachineItem(FORTUNE_WHEEL.get(), new Item.Properties()));
 
-    public static final DeferredBlock<ChickenRoadTableBlock> CHICKEN_ROAD_TABLE = BLOCKS.register("chicken_road_table", () -> new ChickenRoadTableBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> CHICKEN_ROAD_TABLE_ITEM = ITEMS.register("chicken_road_table",
+    public static final DeferredBlock<ChickenRoadTableBlock> CHICKEN_ROAD_TABLE = machineBlock("chicken_road_table", () -> new ChickenRoadTableBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> CHICKEN_ROAD_TABLE_ITEM = machineItem("chicken_road_table",
             () -> new CasinoMachineBlock.MachineItem(CHICKEN_ROAD_TABLE.get(), new Item.Properties()));
 
-    public static final DeferredBlock<FiveSlotMachineBlock> FIVE_SLOT_MACHINE = BLOCKS.register("five_slot_machine", () -> new FiveSlotMachineBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> FIVE_SLOT_MACHINE_ITEM = ITEMS.register("five_slot_machine",
+    public static final DeferredBlock<FiveSlotMachineBlock> FIVE_SLOT_MACHINE = machineBlock("five_slot_machine", () -> new FiveSlotMachineBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> FIVE_SLOT_MACHINE_ITEM = machineItem("five_slot_machine",
             () -> new CasinoMachineBlock.MachineItem(FIVE_SLOT_MACHINE.get(), new Item.Properties()));
 
-    public static final DeferredBlock<HorseRaceTableBlock> HORSE_RACE_TABLE = BLOCKS.register("horse_race_table", () -> new HorseRaceTableBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> HORSE_RACE_TABLE_ITEM = ITEMS.register("horse_race_table",
+    public static final DeferredBlock<HorseRaceTableBlock> HORSE_RACE_TABLE = machineBlock("horse_race_table", () -> new HorseRaceTableBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> HORSE_RACE_TABLE_ITEM = machineItem("horse_race_table",
             () -> new CasinoMachineBlock.MachineItem(HORSE_RACE_TABLE.get(), new Item.Properties()));
 
-    public static final DeferredBlock<PokerTableBlock> POKER_TABLE = BLOCKS.register("poker_table", () -> new PokerTableBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> POKER_TABLE_ITEM = ITEMS.register("poker_table",
+    public static final DeferredBlock<PokerTableBlock> POKER_TABLE = machineBlock("poker_table", () -> new PokerTableBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> POKER_TABLE_ITEM = machineItem("poker_table",
             () -> new CasinoMachineBlock.MachineItem(POKER_TABLE.get(), new Item.Properties()));
 
     /**
      * The registry name "multiplayer_blackjack_table" differs from the field name. The item below
      * must repeat that exact string for the block and item ids to match.
      */
-    public static final DeferredBlock<MultiplayerBlackjackBlock> MULTIPLAYER_BLACKJACK = BLOCKS.register("multiplayer_blackjack_table", () -> new MultiplayerBlackjackBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> MULTIPLAYER_BLACKJACK_ITEM = ITEMS.register(
+    public static final DeferredBlock<MultiplayerBlackjackBlock> MULTIPLAYER_BLACKJACK = machineBlock("multiplayer_blackjack_table", () -> new MultiplayerBlackjackBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> MULTIPLAYER_BLACKJACK_ITEM = machineItem(
             "multiplayer_blackjack_table", () -> new CasinoMachineBlock.MachineItem(MULTIPLAYER_BLACKJACK.get(), new Item.Properties()));
 
-    public static final DeferredBlock<DiceTableBlock> DICE_TABLE = BLOCKS.register("dice_table", () -> new DiceTableBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> DICE_TABLE_ITEM = ITEMS.register("dice_table",
+    public static final DeferredBlock<DiceTableBlock> DICE_TABLE = machineBlock("dice_table", () -> new DiceTableBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> DICE_TABLE_ITEM = machineItem("dice_table",
             () -> new CasinoMachineBlock.MachineItem(DICE_TABLE.get(), new Item.Properties()));
 
-    public static final DeferredBlock<CoinTableBlock> COIN_TABLE = BLOCKS.register("coin_table", () -> new CoinTableBlock(properties()));
-    public static final DeferredItem<CasinoMachineBlock.MachineItem> COIN_TABLE_ITEM = ITEMS.register("coin_table",
+    public static final DeferredBlock<CoinTableBlock> COIN_TABLE = machineBlock("coin_table", () -> new CoinTableBlock(properties()));
+    public static final DeferredItem<CasinoMachineBlock.MachineItem> COIN_TABLE_ITEM = machineItem("coin_table",
             () -> new CasinoMachineBlock.MachineItem(COIN_TABLE.get(), new Item.Properties()));
 
     /**
      * Static holder only, so it is never instantiated.
      */
     private BlockRegistry() {}
+
+    /**
+     * All machine blocks in declaration order, as a read-only view. The holders exist once the
+     * class loads, but get() on them only works after block registration.
+     */
+    public static List<DeferredBlock<? extends Block>> machineBlocks() {
+        return Collections.unmodifiableList(MACHINE_BLOCKS);
+    }
+
+    /**
+     * All machine items as a read-only view, in the same order as machineBlocks(), so the item at
+     * each index places the block at that index.
+     */
+    public static List<DeferredItem<CasinoMachineBlock.MachineItem>> machineItems() {
+        return Collections.unmodifiableList(MACHINE_ITEMS);
+    }
 
     /**
      * Must be called once with the mod event bus while the mod is being constructed. If it is
